In the bull history trend rows, only the result cell has a neutral look for the color "gray": a light background with black text. The win/lose cell and the five cells after it draw "gray" exactly like any color that isn't "red", so a neutral entry there reads as a real outcome. All seven cells should follow the result cell's color rules, including white text for every value other than "gray". The result cell should look as it does now.

The row currently has two different ideas of what a color means. For tv_bull_result, "gray" picks shape_2_efefef with black text, "red" picks shape_2_f94a4a, and anything else picks shape_2_4a8ef9, both with white text. The other six cells, tv_win_lose and tv_first to tv_fifth, each ask only whether the color is "red". The comment above them says outright that "gray" ends up on shape_2_4a8ef9, so the data can carry a neutral value that the screen cannot show.

Take an entry at index 2 whose color is "gray". Today the "red" test fails and tv_win_lose gets shape_2_4a8ef9, the same background as a null color or any unrecognised string. With the shared rule it gets shape_2_efefef and black text. An entry at index 5 with "red" still gets shape_2_f94a4a on tv_third, and its text is now explicitly white. At index 1 the answers are the same as before for "gray", "red" and everything else.

I could add a "gray" branch to each of the six background calls, but that means six nested conditionals plus six text color calls, all repeating the rule the result cell already spells out. The two readings can differ because the rule is written per cell. One private method that takes the view id and the color string, used by all seven cells, gives the rule a single home. I don't want a switch on the adapter to turn it on: the result cell honours "gray" unconditionally, and a mode where its neighbours ignore it would only preserve the inconsistency. The way BullHistoryTrendFragment constructs the adapter needs no change.

Text color needs some care. Black has to accompany the light background, since white text on shape_2_efefef would be very hard to read. It also has to be set back for the other values, because row views are recycled: a tv_first that was black for a neutral entry could otherwise stay black when it is rebound to a "red" one. So the method sets both background and text color on every call, whichever branch is taken.

That does mean the six cells no longer take their text color from the layout. White is probably what item_open_trend_bull already gives them, since they sit on the same two backgrounds where the result cell uses white, but that should be checked in the layout. If it differs, the explicit white is still the look being asked for. Null stays safe, because the constants remain on the left of equals, and it still falls through to shape_2_4a8ef9. The match stays case-sensitive as well, so "Gray" is not treated as neutral.

The comments have to follow the behaviour. The one saying a "gray" value in the remaining cells gets shape_2_4a8ef9 becomes false, and the class comment speaks only of backgrounds. A test should bind "gray", "red" and null to each of the seven cells and check both background and text color, then rebind one holder from "gray" to "red" and confirm that the text returns to white.

@@ -2,7 +2,7 @@
  * Draws one history row per OpendTrendBean, reading its winnerData list by fixed position. Index 0
  * is the issue number, 1 the result, 2 the win/lose cell, and 3 to 7 fill five further cells in
  * order. Each list must therefore hold at least eight entries. The color string on each entry
- * picks that cell's background.
+ * after the issue number picks that cell's background and text color, by one rule for all cells.
  */
 package com.example.game28.adapter;
 
@@ -25,26 +25,29 @@
         List<OpendTrendBean.WinnerDataBean> infoList = item.getWinnerData();
         helper.setText(R.id.tv_issue_number, infoList.get(0).getValue());
         helper.setText(R.id.tv_bull_result, infoList.get(1).getValue());
-        // The result cell has three looks. "gray" picks shape_2_efefef with black text, "red"
-        // picks shape_2_f94a4a, and any other value, including null, falls to shape_2_4a8ef9. The
-        // text is white for every value except "gray".
-        helper.setBackgroundResource(R.id.tv_bull_result, "gray".equals(infoList.get(1).getColor())
-                ? R.drawable.shape_2_efefef
-                : "red".equals(infoList.get(1).getColor())?R.drawable.shape_2_f94a4a:R.drawable.shape_2_4a8ef9);
-        helper.setTextColor(R.id.tv_bull_result, "gray".equals(infoList.get(1).getColor()) ? Color.BLACK : Color.WHITE);
+        applyCellColor(helper, R.id.tv_bull_result, infoList.get(1).getColor());
         helper.setText(R.id.tv_win_lose, infoList.get(2).getValue());
         helper.setText(R.id.tv_first, infoList.get(3).getValue());
         helper.setText(R.id.tv_second, infoList.get(4).getValue());
         helper.setText(R.id.tv_third, infoList.get(5).getValue());
         helper.setText(R.id.tv_fourth, infoList.get(6).getValue());
         helper.setText(R.id.tv_fifth, infoList.get(7).getValue());
-        // The remaining six cells only tell "red" (shape_2_f94a4a) apart from everything else
-        // (shape_2_4a8ef9). A "gray" value here also gets shape_2_4a8ef9.
-        helper.setBackgroundResource(R.id.tv_win_lose, "red".equals(infoList.get(2).getColor()) ? R.drawable.shape_2_f94a4a : R.drawable.shape_2_4a8ef9);
-        helper.setBackgroundResource(R.id.tv_first, "red".equals(infoList.get(3).getColor()) ? R.drawable.shape_2_f94a4a : R.drawable.shape_2_4a8ef9);
-        helper.setBackgroundResource(R.id.tv_second, "red".equals(infoList.get(4).getColor()) ? R.drawable.shape_2_f94a4a : R.drawable.shape_2_4a8ef9);
-        helper.setBackgroundResource(R.id.tv_third, "red".equals(infoList.get(5).getColor()) ? R.drawable.shape_2_f94a4a : R.drawable.shape_2_4a8ef9);
-        helper.setBackgroundResource(R.id.tv_fourth, "red".equals(infoList.get(6).getColor()) ? R.drawable.shape_2_f94a4a : R.drawable.shape_2_4a8ef9);
-        helper.setBackgroundResource(R.id.tv_fifth, "red".equals(infoList.get(7).getColor()) ? R.drawable.shape_2_f94a4a : R.drawable.shape_2_4a8ef9);
+        applyCellColor(helper, R.id.tv_win_lose, infoList.get(2).getColor());
+        applyCellColor(helper, R.id.tv_first, infoList.get(3).getColor());
+        applyCellColor(helper, R.id.tv_second, infoList.get(4).getColor());
+        applyCellColor(helper, R.id.tv_third, infoList.get(5).getColor());
+        applyCellColor(helper, R.id.tv_fourth, infoList.get(6).getColor());
+        applyCellColor(helper, R.id.tv_fifth, infoList.get(7).getColor());
+    }
+
+    // A cell has three looks. "gray" picks shape_2_efefef with black text, "red" picks
+    // shape_2_f94a4a, and any other value, including null, falls to shape_2_4a8ef9. The text color
+    // is set every time, since a recycled row may still carry the black of a "gray" cell.
+    private void applyCellColor(BaseViewHolder helper, int viewId, String color) {
+        boolean isGray = "gray".equals(color);
+        helper.setBackgroundResource(viewId, isGray
+                ? R.drawable.shape_2_efefef
+                : "red".equals(color) ? R.drawable.shape_2_f94a4a : R.drawable.shape_2_4a8ef9);
+        helper.setTextColor(viewId, isGray ? Color.BLACK : Color.WHITE);
     }
 }
